The image grid always shows every picture a post has, so a post with many pictures makes its grid fill much of the screen in a feed. A screen should be able to ask for only the first few, with cells sized for what is actually shown, while tapping still opens the viewer with the full set. Screens that ask for nothing must look as they do today.

The adapter has one notion of how many pictures there are: the size of the list it was given. getCount returns it directly, and getView branches on the same size to choose the cell dimensions. A screen that wants a short preview has no way to say so. The only workaround is to hand over a shortened list, and that costs something: as the class comment says, the JSON array of URLs is built from the list and passed whole to the viewer on click, so a shortened list would also hide the remaining pictures from the viewer.

That is why I want the limit inside the adapter, not in its callers. The list stays complete and only the number of cells is capped. Because the cap keeps the first images in list order, a cell's position is still the index of the same image in the full array, so the rule in the class comment holds without touching the click handling. I prefer a setter to another constructor parameter because the constructor is already called from the detail activity and several feed adapters with four arguments, and those calls should stay as they are. Zero, the field's default, means no limit, and I treat negative values the same way.

Capping getCount alone would not be enough. With width 600, nine images and a limit of 2, the size check in getView would still see nine and choose the 200×200 cells meant for three or more, although only two are on screen. Sizing has to follow the shown count, so both conditions compare against getCount(). The same input then gives two cells of 300×300. With a limit of 1, the single cell takes the wrap-content branch, bounded by 300 wide and 400 tall. With no limit, nine images still give nine cells of 200×200, exactly as now.

A limit larger than the list must not invent rows: three images with a limit of 6 have to report three, which is what taking the smaller of the two numbers does. The setter may also be called after the grid has been given the adapter, so it calls notifyDataSetChanged to have the cells counted and sized again. Recycled views are safe in that case: the maximum set for a lone image is half the width, and cells in the other layouts are never wider than that. The comments that speak of the image count need to say that the shown count is meant.

A test should pin down getCount for nine images with no limit, with limits of 2 and 9, with one above the list size, and with a negative one. It should also check that the layout params with a limit of 2 are half the width each way, and that tapping the second cell still passes all nine URLs with index 1.

@@ -1,6 +1,6 @@
 /*
  * Shows images from a list of ImagesResult, reading each path from getIurl, and sizes each cell by
- * the image count. A tap opens the full-screen viewer. The constructor sets up the process-wide
+ * the number of images shown. A tap opens the full-screen viewer. The constructor sets up the process-wide
  * ImageLoader, attaches pause-on-scroll to the XListView when one is given, and builds a JSON
  * array of absolute URLs in list order. getView recycles rows through the ViewHolder declared
  * here, which ImageAdapter2 also uses. On click it passes the whole URL array and the row position
@@ -104,7 +104,26 @@
 
     @Override
     public int getCount() {
+        if (maxShown > 0) {
+            return Math.min(maxShown, listImgs.size());
+        }
         return listImgs.size();
+    }
+
+    /**
+     * Largest number of images shown as cells; zero or less shows all of them.
+     */
+    private int maxShown;
+
+    /**
+     * Limits the grid to the first images of the list. Cells are sized for the number shown, and
+     * the viewer opened by a tap still gets every image.
+     *
+     * @param maxShown largest number of cells, or zero or less for no limit
+     */
+    public void setMaxShown(int maxShown) {
+        this.maxShown = maxShown;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -136,10 +155,12 @@
         // each bind throws ClassCastException.
         Activity context = (Activity) this.context;
         
+        // Sizes follow the number of images shown, which a limit can make smaller than the list.
         // Example with width 600: one image wraps its content within 300 wide by 400 tall, two
         // images get 300×300 cells, and three or more get 200×200. Because division comes first,
         // width 601 still gives 200×2 = 400.
-        if(listImgs.size()==1)
+        int shown = getCount();
+        if(shown==1)
         {
         	viewHolder.iv_pic.setMaxHeight(width / 3 * 2);
     		viewHolder.iv_pic.setMaxWidth(width / 2);
@@ -147,7 +168,7 @@
     				RelativeLayout.LayoutParams.WRAP_CONTENT,
     				RelativeLayout.LayoutParams.WRAP_CONTENT));
         }
-        else if(listImgs.size()==2)
+        else if(shown==2)
         {
         	viewHolder.iv_pic.setLayoutParams(new RelativeLayout.LayoutParams(width / 2, width / 2));
         }
